A welfare row whose JSON has no open type ends up with openType 0, because the field is a plain int. Ad rows built from ads never get 0 this way: when an ad has no open type they receive 1, the default passed to str2Int. The same missing value therefore means two different things depending on where the row came from. A welfare row without an open type probably matches no branch of the click handling and does nothing when tapped. A row that was never given an open type should behave like an ad without one, and the comments should say so.

Today `openType` is declared as `private int openType;` with no initializer, so every new `ActivityBoonBean` starts at 0. Two kinds of row share this type. For ad rows, adRows always calls `setOpenType(IntegerUtil.str2Int(ad.getOpenType(), 1))`, so an ad with an empty or unparsable open type gets 1. Rows parsed from the "welfare" array never pass through that call. When their JSON leaves the field out, the field keeps its zero default. The field comment already describes the ad side of this and says nothing about the parsed side, which is exactly where the gap is.

Click handling switches on the row's open type with `when (welfare?.openType)`. I don't have the branches in front of me, but adRows picks 1 as the fallback. That suggests 1 is the value the rest of the app treats as the plain case, and 0 is probably not a handled case. So today a welfare entry without an open type most likely does nothing when tapped, while an ad with the same missing data opens normally. The cause is simply that the two construction paths disagree on what "no value" becomes.

I want the default to live in the bean itself. I'll add a public constant equal to 1 and use it to initialize the field. The value matches the argument adRows already hands to str2Int, so ad rows see no change. A bean that never has its open type assigned now reports 1 instead of 0. If the welfare array is deserialized reflectively through the implicit no-arg constructor, which is probably the case, field initializers run before any JSON values are applied. A missing or null `openType` then leaves the default in place, and a present one overwrites it as before.

The code suggests two other ways to do this, and I reject both. One is to remap 0 to 1 inside `getOpenType`. That would also rewrite an explicit 0 coming from the server, and it would make the getter disagree with what `setOpenType` stored. The other is to give the Kotlin `when` an extra arm for 0. That spreads the knowledge of the default across the adapter and any other reader of the bean, and it still treats the same missing value differently depending on which screen looks at it. An initializer touches only the "never assigned" case, and it keeps the meaning of the default next to the field it describes.

Four examples show the difference. A welfare object with no open type key gives `getOpenType()` 0 today and 1 after the change. A welfare object with `"openType": 3` gives 3 both before and after, because the parsed value replaces the initializer. An ad whose open type text is empty goes through str2Int with default 1, so it gives 1 before and after. An ad with "3" gives 3 in both cases.

One edge case remains. If the welfare array is parsed by hand with something like an optInt call that falls back to 0 and then calls the setter, the initializer is overwritten and the row still gets 0. The parsing code still has to be checked for that. If it does, it should use the same constant as its fallback. An explicit 0 set through `setOpenType` stays 0 on purpose. The change only affects rows that never receive a value, and it keeps the setter a plain assignment. `playtype` is left alone. The adapter resets it to 0 itself, and nothing here suggests 0 is wrong for it.

Besides the field, three comments need updating. The file header lists `openType` among the non-text fields, and it should say that a missing open type is shared between the two kinds of row. The `openType` field comment currently describes only ad rows and should also cover parsed rows. I'll add a short note on `getOpenType` so readers know a fresh bean returns the default rather than 0.

A test should check three things. A newly constructed bean returns 1 from `getOpenType`. A bean parsed from a welfare object without the key also returns 1, while one with `"openType": 3` returns 3. Calling `setOpenType(0)` still yields 0, which shows the default does not mask explicit values.

@@ -2,7 +2,8 @@
  * Row data for the welfare list, all text except openType, playtype and the avatar list. The same
  * type carries welfare entries parsed from the "welfare" JSON array and the ad rows that
  * PageFragment.adRows builds from ads. Extending BaseWelfare lets both kinds share one list with
- * CardWelfareBean items.
+ * CardWelfareBean items. A row that is never given an open type starts with the same value adRows
+ * uses for an ad without one, so a missing open type means the same thing for both kinds of row.
  */
 package com.jalnoren.plugin.parentcenter.bean;
 
@@ -12,6 +13,13 @@
  * 福利列表中的一项：福利或广告（ad_type 不为空）
  */
 public class ActivityBoonBean extends BaseWelfare {
+    /**
+     * Open type a row has until one is set. adRows passes this same value to str2Int when an ad
+     * has no open type, so welfare rows whose JSON leaves the field out behave like such ads
+     * instead of carrying 0.
+     */
+    public static final int DEFAULT_OPEN_TYPE = 1;
+
     /**
      * adRows always sets this, using "ad" when the ad gives no type, so ad rows never have an
      * empty value here. Rows parsed from the welfare array keep whatever the JSON holds, including
@@ -44,9 +52,11 @@
     private String appSize;
     /**
      * An int, unlike most fields. For ad rows it comes from the ad's open type text, with 1 passed
-     * as the default to str2Int; for example "3" gives 3.
-     */
-    private int openType;
+     * as the default to str2Int; for example "3" gives 3. Rows parsed from the welfare array that
+     * have no open type keep DEFAULT_OPEN_TYPE rather than 0, so a missing value is read the same
+     * way for both kinds of row. An explicit value, including 0, still replaces it.
+     */
+    private int openType = DEFAULT_OPEN_TYPE;
     private int playtype;
     /**
      * adRows never sets this list, so ad rows always have null here. Parsed rows have null too
@@ -190,6 +200,9 @@
         this.appSize = appSize;
     }
 
+    /**
+     * Returns DEFAULT_OPEN_TYPE until setOpenType is called or the parsed data supplies a value.
+     */
     public int getOpenType() {
         return openType;
     }
